In the goods class list, every time a row comes back into view its whole grid of child classes is set up again from scratch: layout, adapter, click handling and every child cell. Scrolling back and forth through groups with many children therefore repeats work whose result never differs. A row should prepare its grid once and afterwards only show the children of the group it now displays, starting from the top. Titles, dividers, hiding of empty groups and click arguments stay as they are. A click handler may rely on the adapter it receives only during the call.

The outer row holds a title and an inner RecyclerView, and today each bind treats that inner grid as brand new. It gets a fresh GridLayoutManager with three columns, a fresh BaseAdapter built on R.layout.item_goods_class_v, a fresh click listener, and then bindToRecyclerView and setNewData. Only the divider decoration escapes this, because it is guarded by getItemDecorationCount. The comments in the code say as much: the layout manager is set again whenever a row is rebound, and a new inner adapter is created on every bind.

The cost is larger than a few short-lived objects. When a RecyclerView receives a different adapter, it throws away its cached cells and, since nothing else is attached to its pool, empties the pool as well. So each rebind of an outer row inflates every child cell again, on the main thread, while the user is scrolling. Nothing in that set-up depends on the group being shown. The only thing that changes between binds is the list returned by getFChild.

That gives a natural split. Preparing the grid belongs to the row and should happen once; filling it belongs to the bind. I want convert to ask whether the grid already has an adapter, prepare it if it has none, and then fill it. The adapter on the grid is itself the marker, so no extra flag or tag is needed, and the decoration guard becomes redundant because preparation runs only on a row that has never been prepared. It also fits bindToRecyclerView, which some versions of the library refuse to run twice for the same grid.

I considered hooking into view holder creation instead, which is the textbook place for one-time set-up. That means overriding a creation method beneath BaseFilesAdapter, and I would first have to check whether that class does something of its own there. Testing for a missing adapter during the bind gives the same once-per-row effect without relying on the parent's internals. I also considered one cell pool shared by all the rows' grids. I reject that because the library probably wires a cell's click to the adapter that created the cell, so a cell borrowed from another row could report the wrong adapter. Each grid keeps its own pool.

Keeping the adapter is not quite enough by itself. When the data is replaced wholesale, all cells of the previous group go back to the grid's pool, and that pool keeps five cells per view type by default. Take a row that showed a group of 12 children and now shows one of 9. Under the present lines the rebind inflates 9 new cells. With only the adapter kept, 5 would survive and 4 would be inflated. With the pool allowed to hold 30, all 12 are kept, 9 are used at once and none is inflated. Thirty means ten full rows of three, which should cover ordinary groups; a larger group still displays correctly and merely inflates some of its cells again on a later refill.

The pool limit needs the view type of the child cells. Rather than assume a number, I ask the adapter for the type of position 0, which makes sense only once there is data. That is why it sits in the branch where the grid is visible. Repeating it on each bind just stores the same limit again.

A kept layout manager brings one side effect. A new GridLayoutManager always starts at the first child, whereas a kept one tries to hold its place. If the grid is ever tall enough to scroll inside its row, a recycled row could open the next group part of the way down. Scrolling to position 0 after the refill preserves the present starting point, and costs nothing where the grid shows all its children.

Empty groups need care too, because a row can now go from full to empty and back on one adapter. With a group of 12 followed by one with no children, setNewData leaves the adapter with size 0 and the grid's parent goes to GONE, as it does now. When the row later shows 4 children, the same adapter is refilled, the parent becomes VISIBLE and the 4 cells are laid out. The visibility test still reads the size from the adapter after the refill, so it never judges by the previous group.

Clicks keep their contract: the outer listener is still looked up at click time and receives the inner adapter, the view and the child's position. What does change is how long that adapter speaks for the clicked group. Until now each adapter stayed with its group's list for good; now it is refilled when the row moves on. A handler that reads the child during the call is unaffected, while one that stores the adapter for later would see another group's children. GoodsClassAct creates this adapter with its no-argument constructor, which stays as it is; whether its handler reads the child straight away still has to be checked. I state the rule in the comment beside the call.

Fetching the adapter back from the grid returns a raw type, so the cast is unchecked. Only the preparation step gives this grid an adapter, so the cast is safe and the suppression can be limited to that one variable. A test should bind one holder to a group of 12 and then to one of 9, and check that the grid's adapter and layout manager are the same instances, that there is a single decoration, and that the data is the second group's. It should also go from full to empty to full while checking the parent's visibility, and click a child after a rebind to confirm that the listener gets the new group's entry.

@@ -1,7 +1,8 @@
 /*
  * Renders each top-level goods class group as one list row: a title, and beneath it a three-column
- * grid of the group's child groups. Each bind rebuilds the inner grid adapter from the item's
- * child list. A click on a child cell is passed on to the click listener registered on this outer
+ * grid of the group's child groups. Each row sets up its inner grid once, on its first bind, and
+ * every later bind only refills it from the item's child list, so that cells already inflated are
+ * used again. A click on a child cell is passed on to the click listener registered on this outer
  * adapter. The title is hidden when the group name is empty, and the grid's whole container is
  * hidden when there are no children.
  */
@@ -24,6 +25,11 @@
 import com.belralia.oms.ui.szx.module.files.vo.TopClassVo;
 
 public class GoodsClassAdapter extends BaseFilesAdapter<TopClassVo.Data> {
+    private static final int CHILD_SPAN_COUNT = 3;
+    // A refill sends every cell of the previous group back to the grid's pool, which by default
+    // keeps only five per view type; the others would have to be inflated again.
+    private static final int CHILD_POOL_SIZE = 30;
+
     public GoodsClassAdapter() {
         super(R.layout.item_goods_class_title_list);
     }
@@ -46,14 +52,20 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        // This runs on every bind, so the layout manager is set again whenever a row is rebound;
-        // the decoration is added only once per grid.
-        rvClass.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (rvClass.getItemDecorationCount() == 0) {
-            rvClass.addItemDecoration(new ClassGridDividerItemDecoration(1));
+        // Only a row that is bound for the first time has a grid without an adapter.
+        if (rvClass.getAdapter() == null) {
+            initClassGrid(rvClass);
         }
-        // A new inner adapter is created on every bind, so a recycled row never keeps the previous
-        // group's children or its click wiring.
+        bindClassGrid(rvClass, item);
+    }
+
+    /**
+     * Gives a new row's grid its layout, divider, adapter and click wiring. None of these depends
+     * on the group shown, so they stay with the row when it is recycled.
+     */
+    private void initClassGrid(RecyclerView rvClass) {
+        rvClass.setLayoutManager(new GridLayoutManager(mContext, CHILD_SPAN_COUNT));
+        rvClass.addItemDecoration(new ClassGridDividerItemDecoration(1));
         BaseAdapter<TopClassVo.Data> adapter = new BaseAdapter<TopClassVo.Data>(R.layout.item_goods_class_v) {
 
             @Override
@@ -72,12 +84,22 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The outer listener is looked up at click time and receives the inner adapter and
                 // the child's position within that grid, not the outer row's position, so a
-                // handler must read the clicked child from the adapter argument.
+                // handler must read the clicked child from the adapter argument. It must do so
+                // during the call, because the adapter is refilled once the row shows another group.
                 getOnItemClickListener().onItemClick(adapter, view, position);
             }
         });
 
         adapter.bindToRecyclerView(rvClass);
+    }
+
+    /**
+     * Replaces the children shown in a prepared grid with those of the given group.
+     */
+    private void bindClassGrid(RecyclerView rvClass, TopClassVo.Data item) {
+        // initClassGrid is the only place that gives this grid an adapter, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        BaseAdapter<TopClassVo.Data> adapter = (BaseAdapter<TopClassVo.Data>) rvClass.getAdapter();
         adapter.setNewData(item.getFChild());
         // Visibility is toggled on the grid's parent view, so any siblings that share that
         // container disappear along with an empty grid.
@@ -86,6 +108,12 @@
             parent.setVisibility(View.GONE);
         } else {
             parent.setVisibility(View.VISIBLE);
+            // The view type can only be asked for once there is a child to ask about.
+            rvClass.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), CHILD_POOL_SIZE);
+            // The layout manager outlives the previous group, so its scroll position must not
+            // carry over to this one.
+            rvClass.scrollToPosition(0);
         }
     }
 }
